The row binding in the translate list repeats itself in ways that make it easy to get wrong. The content and translation views each use their own hand-written "hide when empty, otherwise show and set the text" block. The hour arithmetic writes `3600 * 1000` twice and the one-day offset as a bare product. The read button builds the same dictionary voice URL twice and differs only in a trailing language parameter. I'd like each of these stated once, so a later fix lands in one place. What users see must not change: time labels, visibility, texts and the voice URLs stay as they are.

getView binds each row in one long run of code, and much of that run repeats itself. Two text views, commentItemContent and translateText, are bound the same way. Each checks TextUtils.isEmpty on its value. If the value is empty the view is set to GONE; otherwise it is set to VISIBLE and given the text. The two blocks differ only in which view and which getter they use, in whether the check is negated so the GONE branch comes second, and in whether setText or setVisibility comes first. Because rows are recycled, both branches of this pattern have to be right every time. A second copy is one more place where a later change could drop a branch and leave a recycled row showing the previous record's text.

The relative-time block has the same kind of duplication. On the same calendar day it stores the elapsed milliseconds in interval, then divides by `3600 * 1000` twice: once to test whether the result is positive and once to build the label. The "yesterday" test adds `24 * 3600 * 1000` to the creation time. There is also an empty line inside the else that does nothing. None of this is wrong, but the same quantity is computed twice and the millisecond constants are written out in place.

The read button's listener has two full playVoice calls. Both build "...dictvoice?audio=" plus Uri.encode of the meaning plus "&type=2". The Chinese branch also appends "&le=chn". The shared prefix is written twice, so any change to the voice request has to be made in both places and kept in step.

For the text views, I'll add one small private helper that takes the TextView and the text. If the text is empty it sets GONE; otherwise it sets VISIBLE and sets the text. Both rows then call it. I'll declare the parameter as CharSequence, because TextUtils.isEmpty and setText both accept that, so it works whatever string type the getters return. The content comment above the call, about GONE taking no space in the row, is still accurate and stays. The translation call stays inside its existing try with its empty catch. Removing that catch would change what happens if something in the binding throws, and that is a different question from the duplication.

I'm not folding the audio player or the image into the same helper, even though they also toggle visibility. The player only appears when the URL is longer than 10 characters and then needs an audio length and a source. The image requires an "http" prefix and goes through ImageManager. Giving a generic helper those conditions would hide more than it saves.

For the time block, I'll add two long constants next to the other fields: HOUR_MILLIS as 3600 * 1000L, and DAY_MILLIS as 24 times that. Inside the same-day branch I'll compute the whole hours once and choose the label with a conditional expression. The "yesterday" test then uses time + DAY_MILLIS. I considered moving the whole time calculation into its own method, but each branch has a comment explaining its case, and those comments read better next to the branches where they are now. Naming the quantities gives most of the clarity for far less movement.

Here is the arithmetic before and after. Suppose a record is created 9,000,000 ms before now, on the same day. Today interval / 3,600,000 is 2, which is greater than 0, so the label is "2小时前". With the change, hours is 9,000,000 / 3,600,000 = 2, and the same label follows. A record 1,800,000 ms old gives 0 hours in both versions and falls to "刚刚". The one-day offset was an int product, 86,400,000, which fits in an int and was widened when added to the long time. DAY_MILLIS is that same value as a long, so the date passed to isTheDay does not change.

For the read button, I'll read the meaning once into a local, build the URL through "&type=2", append "&le=chn" only when TranslateDataMan.isChinese is true, and then call playVoice once. For a meaning of "hello" both versions produce a URL ending in audio=hello&type=2. For "你好" both produce the UTF-8 percent-encoded form followed by &type=2&le=chn. The only difference is that the encoding now happens before the isChinese check instead of after it. Both calls only read the string, so the order does not matter.

Visible behaviour should not change anywhere. The content view still disappears for null or empty content and shows the text otherwise. The translation view behaves the same way, and any exception there is still swallowed. The word-button listener, the fonts applied at inflation, and the typeface override on every bind are all untouched. The only caller builds the adapter from an activity and a list, and the constructor and public methods keep their signatures, so nothing outside this class needs to change.

A test should bind one recycled row three times in a row: content first non-empty, then empty, then null. It should check that the visibility goes VISIBLE, GONE, GONE, and the same for translateText with the meaning. For time, it should cover creation times just under and just over one hour on the current day, one late the previous evening, and one several days old, and expect "刚刚", "1小时前", "昨天" and a yyyy-MM-dd date. For the read button, it should capture the URL passed to playVoice for an English meaning and a Chinese meaning and check that only the second ends with &le=chn.

@@ -47,6 +47,8 @@
     private List<Translate> list;
     private Context context;
     private User user = UserDataMan.getUserDataMan().getUser();
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public TranslateAdapter(Context context,
                          List<Translate> list) {
@@ -128,14 +130,9 @@
         // example, 9,000,000 ms / 3,600,000 gives 2, and anything under one hour falls to the
         // "just now" text.
         if (TimeUtil.isTheDay(d, today)) {
-            long interval = today.getTime() - time;
-            if (interval / (3600 * 1000) > 0) {
-                timeText = interval / (3600 * 1000) + "小时前";
-            } else {
-
-                timeText = "刚刚";
-            }
-        } else if (TimeUtil.isTheDay(time + 24 * 3600 * 1000, today)) {
+            long hours = (today.getTime() - time) / HOUR_MILLIS;
+            timeText = hours > 0 ? hours + "小时前" : "刚刚";
+        } else if (TimeUtil.isTheDay(time + DAY_MILLIS, today)) {
             // Reached when adding one day (86,400,000 ms) to the creation time lands on today. For
             // example, 23:00 yesterday plus one day is 23:00 today.
             timeText = "昨天";
@@ -150,12 +147,7 @@
 
         // Empty or null content removes the view entirely with GONE, so it takes no space in the
         // row.
-        if (TextUtils.isEmpty(bean.getContent())) {
-            holder.commentItemContent.setVisibility(View.GONE);
-        } else {
-            holder.commentItemContent.setVisibility(View.VISIBLE);
-            holder.commentItemContent.setText(bean.getContent());
-        }
+        bindText(holder.commentItemContent, bean.getContent());
 
         // This runs on every bind and overrides the typeface set by populateRobotLight at
         // inflation.
@@ -183,12 +175,7 @@
 
         try {
             // Rows with no meaning hide the translation view rather than show an empty line.
-            if (!TextUtils.isEmpty(bean.getMeans())) {
-                holder.translateText.setText(bean.getMeans());
-                holder.translateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.translateText.setVisibility(View.GONE);
-            }
+            bindText(holder.translateText, bean.getMeans());
         } catch (Exception e) {
         }
 
@@ -197,11 +184,12 @@
         holder.readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TranslateDataMan.isChinese(bean.getMeans())) {
-                    playVoice("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(bean.getMeans()) + "&type=2&le=chn");
-                } else {
-                    playVoice("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(bean.getMeans()) + "&type=2");
+                String means = bean.getMeans();
+                String url = "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(means) + "&type=2";
+                if (TranslateDataMan.isChinese(means)) {
+                    url += "&le=chn";
                 }
+                playVoice(url);
             }
         });
 
@@ -226,6 +214,19 @@
     }
 
     /**
+     * Shows the text, or removes the view with GONE when the text is empty or null, so it takes
+     * no space in the row. Both branches set the visibility, as recycled rows require.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Synchronized on the adapter instance. An empty URL, or one not starting with "http", is
      * ignored; otherwise a "pronouncing" toast is shown before playback is handed to AudioMgr.
      */
